The skill list always shows every entry it is given. Screens that only care about one kind of skill, such as services or items for sale, would have to build and keep a second, pre-filtered list themselves. That list would drift out of sync with the one they keep appending to. I want the adapter to be able to show only the entries of a chosen skill type, set when it is created or switched later while the screen is open. Existing screens that create the adapter with just a context and a list must keep seeing every entry, exactly as today.

Today the adapter is a thin view over the `callList` it receives. `getCount` returns `this.callList.size()`. `getView` reads the entry for a row with `this.callList.get(position)`, calling it again for the title, content, creation time, skill type and image. The row position is always an index into the caller's list. Nothing in between can hide entries, so showing only one skill type means handing the adapter a different list.

The skill type already matters to the row. The switch picks one of four icons for types 1 to 4. So filtering on that same value is a natural way to narrow the list, and it rests on data the adapter already reads.

The callers create the adapter with `new CallAdapter(this, callList)` and keep the reference, probably to append to `callList` and call `notifyDataSetChanged` later. That rules out the obvious approach of copying the matching entries into a private list in the constructor. The copy would go stale as soon as the caller adds to its own list, and the row count would stop matching what the caller expects. The filter has to be applied against the live `callList` every time it is read.

So I keep `callList` as the only source and add an int `typeFilter`, where 0 means no filtering. The existing two-argument constructor leaves it at 0. A new three-argument constructor delegates to it and then sets the filter. A public setter changes the filter and calls `notifyDataSetChanged()` so the attached ListView redraws. A getter lets a screen read back what is active. With the filter at 0, `getCount` still returns `this.callList.size()`. Otherwise it counts the entries whose `getSkillType()` equals the filter.

Row lookup moves into a private `getSkill(int position)`. With no filter it is exactly `this.callList.get(position)`. With a filter it walks the list, counting matching entries, and returns the one whose match index equals the position. If no such entry exists, it throws `IndexOutOfBoundsException`. That is the same kind of failure `ArrayList.get` raises for a bad index on the unfiltered path, so callers see the same behaviour whether a filter is set or not. `getView` now fetches the entry once into a local `skill` and reads all fields from it, including the Glide image URL. The five repeated list lookups become one, and the filtered position cannot be confused with a raw index.

I considered keeping an index table of matching positions and rebuilding it in an overridden `notifyDataSetChanged`. That avoids the linear walk per row. But it brings back the staleness problem whenever a caller mutates the list and the table is read before the notification. These lists hold a screen's worth of calls or history entries, so a linear scan per visible row is cheap, and always reading the live list is the safer trade. When no filter is set there is no scan at all, so the existing screens pay nothing.

`getItemId` keeps returning the position, and its comment that the row position doubles as the id stays true: it is now the position among the shown rows. `getItem` keeps returning null. Changing it would be something callers could notice, and the feature does not need it. The recycled-icon behaviour of the switch's default branch is untouched. Under a filter for types 1 to 4, every shown row hits a real case anyway. The file's header comment says the adapter displays the list as given, so it needs a sentence saying an optional type filter can narrow it and that 0 shows everything.

As an example, take a list whose entries have types 1, 3, 1, 2 in that order. Under the present code `getCount` is 4, and row 1 shows the second entry, type 3, with the sale icon. With `typeFilter` set to 1, `getCount` is 2. Row 0 is the first entry and row 1 is the third entry, both with the skill icon. Asking for row 2 throws `IndexOutOfBoundsException`, which a ListView never does because the count is 2. If the caller then appends a third type-1 entry and calls `notifyDataSetChanged`, the count becomes 3 with no further work, because nothing was copied.

There are some edge cases. A filter value outside 1 to 4, say 7, simply shows entries whose type is 7. Those would fall into the default branch and get no icon assigned, as they do today. Entries of type 0 cannot be singled out, because 0 means "no filter". The known types start at 1, so that costs nothing real. A filter that matches nothing gives a count of 0 and an empty list, not an error. Negative values behave like any other non-zero value and normally match nothing.

A test should pin down several things. First, that the two-argument constructor reports the full size and returns entries in list order. Second, that a filtered adapter counts and orders only matching entries. Third, that `setTypeFilter` changes `getCount` and triggers a data-set-changed notification to a registered observer. Fourth, that appending to the caller's list shows up in a filtered adapter's count without building a new adapter. Fifth, that an out-of-range filtered position throws `IndexOutOfBoundsException`, matching the unfiltered path.

Callers need no changes. Both current construction sites use the two-argument form and keep getting every entry in the same order. Any screen that wants narrowing can pass the type at construction or switch it later through the setter.

@@ -1,7 +1,9 @@
 /*
  * Displays a read-only list of Skill entries: title, content, creation time, an icon chosen by
  * skill type, and the skill image loaded with Glide. Rows reuse their inflated views through a
- * Holder stored as the view tag. Nothing is posted or edited here.
+ * Holder stored as the view tag. Nothing is posted or edited here. An optional skill type filter
+ * limits the rows to entries of one type; 0 shows every entry. The filter is applied to the live
+ * list on every read, so entries the caller appends later are picked up after a data change.
  */
 package com.jalribex.freetime.hunter.adapter;
 
@@ -24,6 +26,14 @@
 {
   private ArrayList<Skill> callList;
   private Context mContext;
+  // 0 shows every entry; any other value shows only skills of that type.
+  private int typeFilter = 0;
+  
+  public CallAdapter(Context mContext, ArrayList<Skill> callList, int typeFilter)
+  {
+    this(mContext, callList);
+    this.typeFilter = typeFilter;
+  }
   
   public CallAdapter(Context mContext, ArrayList<Skill> callList)
   {
@@ -34,7 +44,19 @@
   @Override
   public int getCount()
   {
-    return this.callList.size();
+    if (this.typeFilter == 0)
+    {
+      return this.callList.size();
+    }
+    int count = 0;
+    for (Skill skill : this.callList)
+    {
+      if (skill.getSkillType() == this.typeFilter)
+      {
+        count++;
+      }
+    }
+    return count;
   }
   
   @Override
@@ -71,12 +93,14 @@
     {
       holder = (Holder)view.getTag();
     }
-    holder.tv_title.setText(this.callList.get(position).getTitle());
-    holder.tv_content.setText(this.callList.get(position).getContent());
-    holder.tv_time.setText(this.callList.get(position).getCreatetime());
+    // With a filter set, the position counts only the matching entries.
+    Skill skill = getSkill(position);
+    holder.tv_title.setText(skill.getTitle());
+    holder.tv_content.setText(skill.getContent());
+    holder.tv_time.setText(skill.getCreatetime());
     // Types 1 to 4 each pick an icon. Any other type sets nothing, so a recycled row keeps the
     // icon it last showed.
-    switch (this.callList.get(position).getSkillType())
+    switch (skill.getSkillType())
     {
     case 1: 
       holder.iv_type.setBackgroundResource(R.drawable.icon_order_jineng);
@@ -95,8 +119,40 @@
     }
     // The same drawable shows while loading and when loading fails, so the image slot is never
     // left empty.
-    Glide.with(this.mContext).load(this.callList.get(position).getSkillImage()).placeholder(R.drawable.img_load_160x160).error(R.drawable.img_load_160x160).into(holder.iv_image);
+    Glide.with(this.mContext).load(skill.getSkillImage()).placeholder(R.drawable.img_load_160x160).error(R.drawable.img_load_160x160).into(holder.iv_image);
     return view;
+  }
+  
+  public int getTypeFilter()
+  {
+    return this.typeFilter;
+  }
+  
+  public void setTypeFilter(int typeFilter)
+  {
+    this.typeFilter = typeFilter;
+    notifyDataSetChanged();
+  }
+  
+  private Skill getSkill(int position)
+  {
+    if (this.typeFilter == 0)
+    {
+      return this.callList.get(position);
+    }
+    int index = -1;
+    for (Skill skill : this.callList)
+    {
+      if (skill.getSkillType() == this.typeFilter)
+      {
+        index++;
+        if (index == position)
+        {
+          return skill;
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException("position " + position + " outside filtered list");
   }
   
   class Holder
